The text panel's tests say little about what a text keeps once it is not alone or is opened again. Two texts get styled one after the other, yet nothing checks the alignment either ends up with. A second text is only counted, so overwriting the first one's words would go unnoticed. Nothing covers a styled text edited again, an empty second text, or Undo with two texts. Please cover these: each text keeps its own words, alignment and fill when another is added or edited, and Undo removes only the latest. Every existing check must stay.

The tests already drive the panel through its real journeys: the menu's Text opens it, words are typed, the colour page is used, the panel is applied, and the items track offers Edit and Add text. What they assert at the end of those journeys is uneven. With one text the assertions are close to complete. Once there are two, they fall back on a count or on which screen shows.

The clearest gap is the case that styles two texts. It applies "Rec 17 Dec" aligned right, adds "Second caption" aligned left, and goes straight on to Back and the main menu. If the second text's alignment also landed on the first, both texts would be aligned left and none of the lines around Back would notice, because the helper that does the styling returns nothing and no text is looked at there.

The case that re-edits "Hello" into "World" and then adds "Second" has a similar hole. It checks "World" before the second text exists, and afterwards asserts only a count of 2. Suppose adding overwrote the first text, leaving two items that both read "Second". The count is still 2 and that assertion holds. I want the words of both texts checked after the addition, so that this outcome fails on the first text, which would read "Second" instead of "World".

To say anything about a particular text I need a way to get hold of it. The existing helper for adding a text returns the first text item it finds, which is right when the project starts empty and wrong as soon as there are two: after adding "Second" to "Hello" it would most likely hand back "Hello". I leave that return as it stands, because its callers start from no text and one of them applies an empty string and expects no item. Beside it I put a lookup by words, which returns null when no text carries them.

Looking up by words rather than by position matters to me. The order in which the editor holds its items is an internal matter, and nothing in these tests promises that the later text is the last one. A position would also be awkward after Undo, which may well restore copies rather than the same objects. Words survive either way, so "Hello" is found again whether or not it is the same instance.

The styling helper then returns the text it has just applied, and the two-text case can assert a count of 2, the opposite alignment for the first and the normal alignment for the second. The opposite alignment for the right button is already what the styling case expects. The normal alignment for the left button is its natural counterpart, and probably what the panel sets; it is the first thing to confirm when this runs.

For the fill I add a second styling helper that aligns right, goes to the fill tab and takes the cell at position 3 of the colour list. I considered adding the fill to the existing styling helper and decided against it: that would change the steps of the main menu case, which is about coming back from those pages. A separate helper leaves that journey as it is and gives the new cases a text with two independent traits to lose.

The styling case ends with three assertions: the alignment, a label type of 0 and the chosen label colour. The new cases need exactly those three on a text that has been through more steps, so I move them into one shared assertion and have the styling case call it. Nothing is weakened by that, since the same expected values are compared with the same getters. The alignment class gets an import, as it is now named in several places.

The first new journey with a style is editing the text again. "Hello" is aligned right and filled, Edit opens the panel, the field must show "Hello", and "World" is applied. The text must then read "World", still be aligned right and still have the same fill colour, with the count at 1. The neighbouring case on re-editing only pins the start and end times in its closing assertions, so a panel that rebuilt the style from defaults when applied would pass there and fail here.

The second journey is two texts side by side. The first is filled and aligned right, the second is aligned left through the track's Add text, and then Edit turns "Second caption" into "Third". I check the first text's style after the addition and again after the edit, plus its words at the end. This relies on the second text being still selected after it is applied, which is probably so; the check that the field shows "Second caption" makes a wrong selection fail at that point instead of producing a confusing result later.

I deliberately do not assert that the second text starts without a fill. The panel might reasonably carry the last style over to a new text, and nothing in these cases says which is meant. The point here is that the first text is unharmed, and that holds under either design. For the same reason I avoid giving the two texts different fill colours: it would need another cell of the colour list, and position 3 is the one these tests already use.

An empty second text deserves its own case because the existing refusal starts from no text at all, where the expected count is 0. With "Hello" on the video, applying an empty panel must leave the count at 1 and the words at "Hello". A panel that counted the placeholder as a text would give 2, and one that wrote the empty string into the existing text would keep the count at 1 but fail on the words. I leave out emptying a text through Edit, since whether that removes the text or restores it is a decision these tests do not state.

Undo with two texts is the last addition. After "Hello" and "Second" the count is 2; closing the track and pressing Undo once must give 1, with "Hello" found and "Second" not found; pressing it again must give 0. The single-text case cannot tell an Undo that removes the latest text from one that clears every text, since both leave 0. Here the second kind gives 0 at the first step and fails. This assumes that applying a text is one step of history, which the single-text case suggests but which still has to be checked for two.

Typing and applying is repeated in several cases, so I give it a small helper and another for the input field, and use them where the words are the only input. The single-text case also gains a count of 1 right after its words are checked, so that its Undo starts from a known state. All of this stays within the tests: they press the same controls as before in the existing journeys, and any new assertion that fails points at the panel or the track and not at the scaffolding.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +43,7 @@
     private TextItem addText(String text) {
         editor.menu(6);
         assertNotNull(editor.fragment(VideoTextFragment.class));
-        EditText input = editor.activity.findViewById(R.id.text_input_editText);
-        input.setText(text);
-        editor.click(R.id.btn_ok_edit);
+        typeAndApply(text);
         return (TextItem) editor.items().getItems().stream().filter(i -> i instanceof TextItem).findFirst().orElse(null);
     }
 
@@ -52,6 +52,7 @@
     public void addText() throws Exception {
         TextItem item = addText("Hello");
         assertEquals("Hello", item.getTextString());
+        assertEquals(1, editor.items().getTextCount());
         assertNotNull(editor.fragment(VideoTimelineFragment.class));
         assertTrue(editor.activity.findViewById(R.id.video_control_layout).isShown());
         assertFalse(VideoPlaybackController.getInstance().isPlaying());
@@ -88,6 +89,32 @@
         assertEquals(0, editor.items().getTextCount());
     }
 
+    /** Applying the panel with nothing typed beside a text already on the video adds none and leaves that text its words. */
+    @Test
+    public void emptySecondTextRefused() throws Exception {
+        TextItem item = addText("Hello");
+        editor.clickLabel("Add text");
+        typeAndApply("");
+        assertEquals(1, editor.items().getTextCount());
+        assertEquals("Hello", item.getTextString());
+    }
+
+    /** Two texts applied one after the other: the editor's Undo takes only the later one away, and pressed again the first. */
+    @Test
+    public void undoTakesTheTextsAwayOneByOne() throws Exception {
+        addText("Hello");
+        editor.clickLabel("Add text");
+        typeAndApply("Second");
+        assertEquals(2, editor.items().getTextCount());
+        editor.click(R.id.btn_edit_cancel); // the items track's Apply
+        editor.click(R.id.btn_undo);
+        assertEquals(1, editor.items().getTextCount());
+        assertNotNull(text("Hello"));
+        assertNull(text("Second"));
+        editor.click(R.id.btn_undo);
+        assertEquals(0, editor.items().getTextCount());
+    }
+
     /** A typed text styled in the panel's tabs: aligned right and filled with a colour of the fill tab (its label), kept on apply. */
     @Test
     public void styleText() throws Exception {
@@ -103,18 +130,19 @@
         int colour = item.getTextProperties().getLabelColors()[0];
         assertNotEquals(0, colour);
         editor.click(R.id.btn_ok_edit);
-        assertEquals(android.text.Layout.Alignment.ALIGN_OPPOSITE, item.getAlignment());
-        assertEquals(0, item.getTextProperties().getLabelType());
-        assertEquals(colour, item.getTextProperties().getLabelColors()[0]);
+        assertFilled(item, Layout.Alignment.ALIGN_OPPOSITE, colour);
     }
 
     /** Two texts styled on the panel's colour and style pages (the animation page is built beside them), each applied; Back closes the items track, and the main menu shows again and opens the text panel. */
     @Test
     public void menuAfterStylePages() throws Exception {
         editor.menu(6);
-        styleAndApply("Rec 17 Dec", R.id.align_right);
-        editor.clickLabel("Add text");
-        styleAndApply("Second caption", R.id.align_left);
+        TextItem first = styleAndApply("Rec 17 Dec", R.id.align_right);
+        editor.clickLabel("Add text");
+        TextItem second = styleAndApply("Second caption", R.id.align_left);
+        assertEquals(2, editor.items().getTextCount());
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, first.getAlignment());
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, second.getAlignment());
         editor.activity.onBackPressed();
         OverlayEditor.idle(500);
         assertTrue(editor.activity.findViewById(R.id.edit_menu).isShown());
@@ -142,16 +170,15 @@
         OverlayEditor.idle(500);
         assertEquals(item, editor.items().getCurrentItem());
         editor.clickLabel("Edit");
-        EditText input = editor.activity.findViewById(R.id.text_input_editText);
-        assertEquals("Hello", input.getText().toString());
-        input.setText("World");
-        editor.click(R.id.btn_ok_edit);
+        assertEquals("Hello", input().getText().toString());
+        typeAndApply("World");
         assertEquals(1, editor.items().getTextCount());
         assertEquals("World", item.getTextString());
         editor.clickLabel("Add text");
-        ((EditText) editor.activity.findViewById(R.id.text_input_editText)).setText("Second");
-        editor.click(R.id.btn_ok_edit);
-        assertEquals(2, editor.items().getTextCount());
+        typeAndApply("Second");
+        assertEquals(2, editor.items().getTextCount());
+        assertNotNull(text("Second"));
+        assertEquals("World", item.getTextString());
         editor.activity.onBackPressed();
         OverlayEditor.idle(500);
         assertTrue(editor.activity.findViewById(R.id.edit_menu).isShown());
@@ -176,12 +203,57 @@
         assertEquals(end, item.getEndTime());
     }
 
-    private void styleAndApply(String text, int alignment) throws Exception {
-        ((EditText) editor.activity.findViewById(R.id.text_input_editText)).setText(text);
+    /** A text aligned right and filled, edited again from the items track: the panel opens with its words, and applying other words keeps the alignment and the fill. */
+    @Test
+    public void reeditKeepsTheStyle() throws Exception {
+        editor.menu(6);
+        TextItem item = fillAndApply("Hello");
+        int colour = item.getTextProperties().getLabelColors()[0];
+        editor.clickLabel("Edit");
+        assertEquals("Hello", input().getText().toString());
+        typeAndApply("World");
+        assertEquals(1, editor.items().getTextCount());
+        assertEquals("World", item.getTextString());
+        assertFilled(item, Layout.Alignment.ALIGN_OPPOSITE, colour);
+    }
+
+    /** A second text added beside a filled one, styled otherwise and then edited again: the first keeps its words, alignment and fill throughout. */
+    @Test
+    public void secondTextLeavesTheFirstAlone() throws Exception {
+        editor.menu(6);
+        TextItem first = fillAndApply("Hello");
+        int colour = first.getTextProperties().getLabelColors()[0];
+        editor.clickLabel("Add text");
+        TextItem second = styleAndApply("Second caption", R.id.align_left);
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, second.getAlignment());
+        assertFilled(first, Layout.Alignment.ALIGN_OPPOSITE, colour);
+        editor.clickLabel("Edit"); // the second, still selected
+        assertEquals("Second caption", input().getText().toString());
+        typeAndApply("Third");
+        assertEquals(2, editor.items().getTextCount());
+        assertEquals("Third", second.getTextString());
+        assertEquals("Hello", first.getTextString());
+        assertFilled(first, Layout.Alignment.ALIGN_OPPOSITE, colour);
+    }
+
+    private TextItem styleAndApply(String text, int alignment) throws Exception {
+        input().setText(text);
         editor.click(R.id.iv_color);
         tap(R.id.color_list, 3);
         editor.click(alignment);
         editor.click(R.id.btn_ok_edit);
+        return text(text);
+    }
+
+    /** Types the words into the open panel, aligns them right, fills them on the fill tab and applies. */
+    private TextItem fillAndApply(String text) throws Exception {
+        input().setText(text);
+        editor.click(R.id.iv_color);
+        editor.click(R.id.align_right);
+        editor.click(R.id.tab_text_style_fill);
+        tap(R.id.color_list, 3);
+        editor.click(R.id.btn_ok_edit);
+        return text(text);
     }
 
     private void tap(int listId, int position) throws Exception {
@@ -191,4 +263,29 @@
         (cell != null ? cell : list.getChildAt(position)).performClick();
         OverlayEditor.idle(500);
     }
+
+    private EditText input() {
+        return editor.activity.findViewById(R.id.text_input_editText);
+    }
+
+    private void typeAndApply(String text) {
+        input().setText(text);
+        editor.click(R.id.btn_ok_edit);
+    }
+
+    /** The text over the video with these words, null if there is none. */
+    private TextItem text(String words) {
+        for (Object item : editor.items().getItems()) {
+            if (item instanceof TextItem && words.equals(((TextItem) item).getTextString())) {
+                return (TextItem) item;
+            }
+        }
+        return null;
+    }
+
+    private static void assertFilled(TextItem item, Layout.Alignment alignment, int colour) {
+        assertEquals(alignment, item.getAlignment());
+        assertEquals(0, item.getTextProperties().getLabelType());
+        assertEquals(colour, item.getTextProperties().getLabelColors()[0]);
+    }
 }
